A transform pipe can only be built by appending stages. To change the chain, for example to put a stage at the front or drop one from the middle, the caller has to reset the whole pipe and add every stage again in order. Callers should be able to insert a transform at a given position and remove the transform at a given position. The forwarding between stages must stay correct afterwards. An unsupported method name should still be rejected with code 602, but it should no longer leave a half-configured stage behind in the pipe.

Right now `addTransformOptions` builds a `CanonicalizationProcessor`, adds it to the raw `processors` Vector, and fetches it back from the end. It then sets its index to `this.processors.size() - 1`. That index matters. `setInputAt(index, value)` forwards a stage's output to `processors.get(index + 1)`, or to `output` when the index is the last one. `resetProcessor(index)` works the same way. So the chain is only correct while every processor's index equals its position in the Vector. Appending keeps that true, and appending is the only way to build a pipe. `reset()` clears everything, so changing any stage, even the last, means rebuilding the whole chain.

The need is to place a stage at a given position and to take one out. Most of the work is the configuration that `addTransformOptions` already does. So I move that body into a positional insert method, `insertTransformOptions(position, ...)`. `addTransformOptions` then becomes a call to it with `this.processors.size()` as the position, which is exactly today's append. I add `insertTransform` as the short form that passes `postMD5 = false`, mirroring how `addTransform` relates to `addTransformOptions`. I also add `removeTransform(position)`. Existing callers of `addTransform` and `addTransformOptions` keep their signatures and behaviour.

The key point is renumbering. If a stage goes in at position 0 of a two-stage pipe, the old stages move to 1 and 2 but would still carry indices 0 and 1. The stage now at position 1 would report its output through `setInputAt(0, ...)`. That pushes into `processors.get(1)`, which is itself, so the data loops back into the stage that produced it. Removal has the mirror problem: stages after the removed one would skip a stage. So after every insert or removal I walk the Vector once and call `setIndex(i)` on each element.

I chose a full renumbering pass over adjusting only the shifted range. The pipe is short, the pass is trivial, and it cannot get an off-by-one wrong in either direction. It also repairs any drift a subclass might cause by editing the protected `processors` Vector directly.

The Vector is raw and its elements are cast to `PipeProcessor` where they are used. `setIndex` is only known to me on `CanonicalizationProcessor`, since that is the only type this class calls it on. The renumbering therefore checks `instanceof CanonicalizationProcessor` before casting. Only that type is added here, so in practice every element is renumbered. A foreign `PipeProcessor` placed by a subclass would probably manage its own index, and the check avoids a `ClassCastException` in that case. The field's comment says elements are cast to `PipeProcessor` wherever they are used, which stops being the whole truth, so I extend it.

The method name is now parsed before anything is added. Today `this.processors.add(...)` runs first and `parseAlgorithm` throws 602 further down. So `addTransform("FOO", ...)` on an empty pipe throws, yet leaves `getProcessorCount()` at 1, with a processor whose method was never set. That is already a wart when appending. It becomes serious with insertion, because a broken stage in the middle would sit in the chain and receive pushed input. Moving `parseAlgorithm` ahead of construction means the 602 exception carries the same message text, and the pipe is left exactly as it was. This is the one difference an existing caller could notice: after a rejected name, the count no longer grows.

Bounds follow the Vector's own rules. Insertion accepts 0 through `size()` inclusive, where `size()` means append. Removal accepts 0 through `size() - 1`. I check before building anything. Otherwise an out-of-range insert would construct and configure a processor and only then fail inside `Vector.add`, and the check would run after `parseAlgorithm`. I throw `IndexOutOfBoundsException`, which fits a positional argument better than inventing a new `CompressionException` code. I build the message the way `parseAlgorithm` builds its own, with a `BufferList`, `set`, and a `{0}` replace. That code goes in one small private helper shared by both methods.

With insertion, the new processor is built into a local variable, configured, and then put in with `processors.add(position, processor)`. The old comment about fetching it back from the end no longer applies, so it goes. `setIndex(position)` stays in its place among the setters so the processor is consistent from the start, and the renumbering pass afterwards fixes everyone else. The order of the other setters is unchanged, including `setLogger` before the `setLogging(true)` check.

Removing a stage leaves `output` alone. The header comment of `setInput` says output accumulates across calls, and removing a transform should not silently discard results the caller has not read yet. Changing the pipe while a streamed document is half pushed through it is not something I try to support. A removed stage may hold buffered input that is simply dropped, and an inserted stage has seen none of the earlier text. The new javadoc says these edits belong between runs.

Example: the pipe holds EXC_C14N then C14N, with indices 0 and 1. Today the only way to put C14N11 in front is `reset()` and three `addTransform` calls. With the new method, `insertTransform(0, "C14N11", ...)` gives C14N11 at 0, EXC_C14N at 1 and C14N at 2, each with the matching index. EXC_C14N's output goes through `setInputAt(1, v)` to C14N. C14N's goes through `setInputAt(2, v)` and, since 2 is not less than `getProcessorCount() - 1`, lands in `output`. Calling `removeTransform(1)` afterwards leaves C14N11 at 0 and C14N at 1. C14N11's output then feeds C14N directly, and C14N's index of 1 makes it the last stage again.

A test should check several things. After inserting at 0, in the middle and at the end, `getProcessorCount()` is right and text run through `setInputText` comes out as if the pipe had been built in that order by appending. The same holds after removing the first, a middle and the last stage. `insertTransform(-1, ...)`, `insertTransform(size + 1, ...)` and `removeTransform(size)` throw `IndexOutOfBoundsException` and leave the count unchanged. `addTransform` with an unsupported name still throws code 602 with the same message, and leaves the count where it was.

@@ -2,7 +2,8 @@
  * Chains canonicalization processors. Text enters the first processor, and each processor reports
  * its output through setInputAt with its own index, which forwards it to the next one; the last
  * one's output gathers in a buffer read by getOutput. When a logger is present, writeOutput logs
- * each processor's input and the final output.
+ * each processor's input and the final output. Transforms can be appended, inserted at a position
+ * or removed; every processor's index is kept equal to its position so the forwarding stays correct.
  */
 package RenvaLin;
 
@@ -11,7 +12,8 @@
 class TransformPipe extends Base implements PipeCallback
 {
     /**
-     * Raw Vector of processors; its elements are cast to PipeProcessor wherever they are used.
+     * Raw Vector of processors; its elements are cast to PipeProcessor wherever they are used, and
+     * to CanonicalizationProcessor when their indices are renumbered.
      */
     protected Vector processors;
     protected BufferList output;
@@ -31,17 +33,32 @@
     }
     
     public void addTransformOptions(final String transformMethod, final String xpathExpr, final boolean useStack, final boolean children, final String inclusiveNameSpace, final boolean postMD5) {
-        this.processors.add(new CanonicalizationProcessor(this, new Object()));
-        // The processor just added is fetched back from the end, and its index is set to its
-        // position, which setInputAt and resetProcessor rely on to find the next stage.
-        final CanonicalizationProcessor processor = (CanonicalizationProcessor)this.processors.get(this.processors.size() - 1);
+        this.insertTransformOptions(this.processors.size(), transformMethod, xpathExpr, useStack, children, inclusiveNameSpace, postMD5);
+    }
+    
+    public void insertTransform(final int position, final String transformMethod, final String xpathExpr, final boolean useStack, final boolean children, final String inclusiveNameSpace) {
+        this.insertTransformOptions(position, transformMethod, xpathExpr, useStack, children, inclusiveNameSpace, false);
+    }
+    
+    /**
+     * Inserts a transform so that it becomes the processor at the given position, from 0 up to the
+     * current count (which appends). Processors from that position on move up by one. Meant to be
+     * used between runs, not while input is being pushed.
+     */
+    public void insertTransformOptions(final int position, final String transformMethod, final String xpathExpr, final boolean useStack, final boolean children, final String inclusiveNameSpace, final boolean postMD5) {
+        if (position < 0 || position > this.processors.size()) {
+            throw this.positionError(position);
+        }
+        // Unknown method names throw code 602 from parseAlgorithm before anything is added, so the
+        // pipe is left unchanged.
+        final int method = this.parseAlgorithm(transformMethod);
+        final CanonicalizationProcessor processor = new CanonicalizationProcessor(this, new Object());
         processor.setPipe(this);
         processor.setLogger(this.getLogger());
-        processor.setIndex(this.processors.size() - 1);
+        processor.setIndex(position);
         processor.setComplete(false);
         processor.setXPath(xpathExpr);
-        // Unknown method names throw code 602 from parseAlgorithm.
-        processor.setMethod(this.parseAlgorithm(transformMethod));
+        processor.setMethod(method);
         processor.setUseStack(useStack);
         processor.setIncludeChildren(children);
         processor.setInclusiveNamespaces(inclusiveNameSpace);
@@ -49,6 +66,9 @@
         if (processor.getLogger() != null) {
             processor.setLogging(true);
         }
+        this.processors.add(position, processor);
+        // setInputAt and resetProcessor rely on each index being the processor's position.
+        this.renumberProcessors();
     }
     
     @Override
@@ -56,6 +76,18 @@
         // Removes all transforms as well, so they must be added again before the next input.
         this.processors.clear();
         this.output.clear();
+    }
+    
+    /**
+     * Removes the transform at the given position; later processors move down by one. Output
+     * gathered so far is kept. Meant to be used between runs, not while input is being pushed.
+     */
+    public void removeTransform(final int position) {
+        if (position < 0 || position >= this.processors.size()) {
+            throw this.positionError(position);
+        }
+        this.processors.remove(position);
+        this.renumberProcessors();
     }
     
     /**
@@ -105,6 +137,22 @@
         if (index < this.getProcessorCount() - 1) {
             ((PipeProcessor)this.processors.get(index + 1)).pushInput("", true);
         }
+    }
+    
+    private void renumberProcessors() {
+        for (int i = 0; i < this.processors.size(); ++i) {
+            final Object element = this.processors.get(i);
+            if (element instanceof CanonicalizationProcessor) {
+                ((CanonicalizationProcessor)element).setIndex(i);
+            }
+        }
+    }
+    
+    private IndexOutOfBoundsException positionError(final int position) {
+        final BufferList message = new BufferList();
+        message.set("The transform position {0} is out of range.");
+        message.replace("{0}", String.valueOf(position));
+        return new IndexOutOfBoundsException(message.get());
     }
     
     private int parseAlgorithm(final String algorithm) {
